The recover center page always shows its introduction at full length. That text comes from a config entry, so its length is not under the app's control, and a long one takes up the space the user needs for the recover records. Show the introduction cut to its first three lines, with an ellipsis when there is more. Tapping it should open the full text, and tapping again should cut it back. The user's choice should survive a rotation. An introduction of three lines or fewer should look as it does today.

The introduction reaches the screen in one place: the `configData` observer assigns `it?.data` to `iv_str_content.text` and does nothing else. Nothing in that observer limits how tall the text may become, so its height depends on whatever is stored in the config. The header comment describes the page as a list of recover records that also shows an introduction, so the records are the main content. A long introduction probably pushes them down or squeezes them, depending on how the layout arranges the two.

I want the short form to be the starting state. If the page opened with the full text and could only be folded by a tap, the space would still be lost on every visit, and nothing would hint that folding is possible. Starting at three lines with an ellipsis solves the space problem immediately, and the ellipsis itself signals that there is more to read. The cost is that a user who wants the whole introduction now needs one tap, which is the trade the request asks for.

The fold belongs on the view, not on the string. Cutting `it?.data` to a fixed number of characters would be simple, but the number of lines a string takes depends on screen width and font size, and I would then have to keep the full string somewhere to restore it. `TextView` already has `maxLines` and `ellipsize`, so the complete text stays in the view and only its presentation changes. I do not need a new request or any change to what the view model delivers. A separate button would be more explicit, but it needs a layout change, while a tap on the text needs nothing beyond this class.

The state is one boolean, `introExpanded`, and one function that turns it into view properties. Folded means `maxLines` of 3 and an ellipsis at the end; open means `Int.MAX_VALUE` and no ellipsis. The observer calls that function right after it assigns the text, and the tap handler calls it after flipping the boolean. With both paths going through the same function, a config value that arrives later cannot leave the view in a state that disagrees with the flag.

Take an introduction that wraps to twelve lines on a given phone. Today the observer assigns it and all twelve lines are offered to the layout. With the change, the same assignment is followed by the fold, so three lines appear and the third ends in an ellipsis. One tap gives twelve lines, the next gives three. An introduction that wraps to two lines shows two lines today and two lines afterwards in either state, because a limit of three never takes effect.

A null config, or one whose data is null, still empties the view, because the assignment itself does not change. I ignore taps while the text is empty; otherwise a stray tap before the config arrives could flip the flag and the introduction would then appear already open. A tap on a short, uncut text does flip the flag without any visible effect. It would only show if the same text later wrapped past three lines, for example after a rotation to a narrower width, and then the text would simply be open. I accept that, since testing whether the layout really cut something adds logic for little gain.

Rotation recreates the activity, so a plain field would fall back to folded while someone is reading. `initView` already receives `savedInstanceState`, which makes it the natural place to read the flag back, and `onSaveInstanceState` writes it. The read treats a missing bundle as folded, so a first launch starts short. `LiveData` only delivers to an observer once its owner is started, so the restored flag should be in place before the text is shown, provided the base class runs `initView` during creation, as its bundle parameter suggests.

For the tap I use the platform's `setOnClickListener` and not the `click` helper that `fl_recover` uses. That helper probably drops quick repeated taps, which is sensible for opening a screen but would make a toggle feel unresponsive. One thing still has to be checked in the layout: the text becomes clickable, so if it sits inside a container with its own tap action, it would now take taps that used to reach that container.

A test should deliver a long config value and check that `maxLines` is 3 with an end ellipsis, that one tap lifts the limit, and that a second restores it. It should also recreate the activity while the text is open and expect it to remain open. Two more cases are worth pinning down: a null config leaves the view empty and a tap on it changes nothing, and a two-line text is displayed in full without any tap. The class comment needs a sentence on the folding, because it describes how the introduction is shown.

@@ -3,11 +3,14 @@
  * config entry. BaseListActivity drives paging through onLoadData, which asks ShopViewModel for a
  * page. The recoverRecordsData observer passes each page and its has-next flag back through
  * onSuccessList. Two buttons open the goods order route and the user's recovered goods.
+ * The introduction starts folded to its first lines, and a tap on it switches between the folded
+ * and the full text.
  */
 package com.sysarel.shop.activity
 
 import android.os.Bundle
 import android.content.Intent
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,12 +45,28 @@
         }
     private var recoverHomeData: RecoverHomeData? = null
 
+    // Whether the introduction is shown in full. It starts folded and is kept across recreation.
+    private var introExpanded = false
+
+    companion object {
+        private const val INTRO_FOLDED_LINES = 3
+        private const val STATE_INTRO_EXPANDED = "state_intro_expanded"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The cast is to a nullable type, so a missing extra leaves the field null, while an extra
         // of another type throws ClassCastException.
         recoverHomeData =
             intent.getSerializableExtra(Constant.ROUTE_KEY_ARG) as RecoverHomeData?
+        // Without a saved state this is a first launch, which starts folded.
+        introExpanded =
+            savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
     }
 
     override fun onLoadData(isRefresh: Boolean, pagerNumber: Int) {
@@ -63,6 +82,7 @@
         }
         viewModel.configData.observe(this) {
             iv_str_content.text = it?.data
+            applyIntroFold()
         }
         onRefresh()
 
@@ -72,9 +92,30 @@
 
     }
 
+    // The view always holds the whole text; only the number of visible lines changes.
+    private fun applyIntroFold() {
+        if (introExpanded) {
+            iv_str_content.maxLines = Int.MAX_VALUE
+            iv_str_content.ellipsize = null
+        } else {
+            iv_str_content.maxLines = INTRO_FOLDED_LINES
+            iv_str_content.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleIntro() {
+        // A tap before the text has arrived must not open it in advance.
+        if (iv_str_content.text.isNullOrEmpty()) return
+        introExpanded = !introExpanded
+        applyIntroFold()
+    }
+
     override fun setListener() {
         super.setListener()
         titleBar.setBackListener(this)
+        iv_str_content.setOnClickListener {
+            toggleIntro()
+        }
         fl_recover.click {
             navigationActivity("/Shop/GoodsOrderActivity")
         }
